Code that hosts the stream player has no way to ask it for its state. It cannot tell whether a preview is currently up, or whether a recording is running. That matters because the record call toggles between start and stop, so the caller has to guess which one it is about to do.

On top of that, once logged in, the fragment keeps believing it is previewing even after a logout. A later record request still goes through.

The player should report whether it is previewing and whether it is recording. After a logout, recording should be refused until a preview succeeds again.

Right now the fragment keeps one piece of state, `bIsLogin`. The `previewOk` callback sets it to true, and `onRecordOrStop` checks it together with `hkHkVideoCutPresenter` before handing the path to the cut presenter. Nothing ever sets it back to false. `logout()` only forwards to `mHcNetSdkLoginPresenter.logout()`. There is no public way to read the flag. The recording side keeps no state at all. The `record(flag, isSuccess, videoPath)` callback turns a successful start into `onRecordBegin` and a successful end into `onRecordDone`, and forgets both straight away.

The presenter that drives this fragment calls `onRecordOrStop`, `stopRecord` and `takePicture` on it. `onRecordOrStop` is a toggle whose direction the cut presenter decides. So a caller that wants to show "recording" in its UI, or avoid starting a second recording, has to mirror the callbacks itself. The fragment already sees every start and end, so it is the natural owner of that state.

My plan is a `bIsRecording` field, driven only by the cut presenter's callback. A successful `flag == 0` sets it true, and a successful result with any other flag sets it false. Failed results change nothing, just as they are already not passed on to the listener. I considered setting it in `onRecordOrStop` from the returned boolean. That return value says only that the request was accepted, and it does not say in which direction the toggle went. The callback is the only place that states "began" or "done", so I take it from there. `stopRecord` stays as it is for the same reason: `endRecord` should report its end through the same callback.

For the preview side, `logout()` sets `bIsLogin` to false before it forwards to the login presenter. It does this even when that presenter is null, because logging out of nothing should also leave the fragment "not previewing". The field comment currently says the flag becomes true on the first `previewOk`. That becomes false, since it now goes true on each `previewOk` and false on logout, so I reword it. The comment inside the record callback also gains a note that failed results leave the recording state alone.

Two public getters, `isPreviewing()` and `isRecording()`, sit next to `stopRecord`. They are new names, so no existing caller is affected. `setOnRecordOrCaptureListener`, `takePicture`, `stopRecord`, `getKeyFrame` and the listener callbacks keep their behaviour exactly.

Here is an example. A preview succeeds, then `logout()` runs, then `onRecordOrStop("/sdcard/Videos/1")` is called. Today `bIsLogin` is still true and the presenter exists, so the call reaches `hkHkVideoCutPresenter.record` and returns whatever that returns. With the new lines, `bIsLogin` is false, so the method logs "海康录像错误：bIsLogin = false …" and returns false. This is the one caller-visible change in existing behaviour, and the task asks for it. After `loginAndPreview()` succeeds again, `previewOk` sets the flag back to true and recording works as before. A second example: callbacks `record(0, true, "/v/1")` and then `record(1, true, null)` make `isRecording()` return true and then false. A `record(0, false, "/v/2")` leaves it false.

There are some edge cases I am leaving as they are. A logout probably stops any running recording inside the SDK. Whether the cut presenter then reports an end through the callback still has to be checked. If it does not, `isRecording()` could stay true after a logout. I do not clear it there on a guess, because that would disagree with the callback whenever the end does arrive. Likewise, `previewOk` firing again builds a fresh cut presenter, and the recording flag is not reset at that point. The field is a plain boolean written from SDK callbacks and read from the caller. That matches how `bIsLogin` is already handled, so I keep it the same.

A test should pin down four things. `isPreviewing()` is false before any `previewOk`, true after it, and false after `logout()`. `onRecordOrStop` returns false after logout without touching the cut presenter. `isRecording()` follows only successful start and end callbacks. Failed callbacks change neither the flag nor the listener calls.

@@ -31,10 +31,15 @@
     SurfaceView surfaceViewHk;
     private HCNetSdkLoginImpl mHcNetSdkLoginPresenter;
     /**
-     * Becomes true on the first previewOk callback; onRecordOrStop needs it together with a
-     * non-null cut presenter.
+     * Becomes true on each previewOk callback and false again on logout; onRecordOrStop needs it
+     * together with a non-null cut presenter.
      */
     private boolean bIsLogin;
+    /**
+     * True between a successful record start (flag 0) and a successful record end, as reported
+     * by the cut presenter's callback.
+     */
+    private boolean bIsRecording;
     /**
      * 截屏和录像工具
      */
@@ -72,15 +77,18 @@
             @Override
             public void record(int flag, boolean isSuccess, String videoPath) {
                 // A flag of 0 with success reports the start and its file path; any other flag
-                // with success reports the end. Failed results are not passed on.
+                // with success reports the end. Failed results are not passed on and leave the
+                // recording state as it is.
                 if (flag == 0) {
                     if (isSuccess) {
+                        bIsRecording = true;
                         if (onRecordOrCaptureListener != null) {
                             onRecordOrCaptureListener.onRecordBegin(videoPath);
                         }
                     }
                 } else {
                     if (isSuccess) {
+                        bIsRecording = false;
                         if (onRecordOrCaptureListener != null) {
                             onRecordOrCaptureListener.onRecordDone();
                         }
@@ -140,6 +148,9 @@
 
 
     public void logout(){
+        // From here on the fragment is no longer previewing; recording is refused until the next
+        // previewOk.
+        bIsLogin = false;
         if (mHcNetSdkLoginPresenter != null) {
             mHcNetSdkLoginPresenter.logout();
         }
@@ -179,6 +190,24 @@
     }
 
     /**
+     * 是否正在预览
+     *
+     * @return true after a successful preview and until logout
+     */
+    public boolean isPreviewing() {
+        return bIsLogin;
+    }
+
+    /**
+     * 是否正在录像
+     *
+     * @return true between a reported record start and a reported record end
+     */
+    public boolean isRecording() {
+        return bIsRecording;
+    }
+
+    /**
      * 立即获取海康I帧
      */
     public void getKeyFrame(){
